When InviteResponseCallback runs in a mode other than 0, every failure reaches the caller as a bare null. A 404, a body that is not valid JSON and a body without an entry for our packageId all look the same, so the caller cannot choose between retrying and giving up. Callers of these modes should be able to opt in to learning the reason, as an InviteResponse, just before the null arrives. It should carry the HTTP status for a failed request and code 2 for an unusable body, with different texts for a missing entry and unreadable JSON. Existing callers and mode 0 must behave as they do today.

In a mode other than 0, the body text goes into a JSONObject, the entry under `client.environment.packageId` is read with `optString`, and that inner text is handed to `fromJson`. Everything that can go wrong there is caught as a Throwable and dropped, `inviteResponse` stays null, and the caller gets `callback.invoke(null)`. The matching branch of `onFailure` also invokes the callback with null and ignores `status`. The information exists at the moment of failure, but nothing carries it further.

Mode 0 does better on the HTTP side, because its `onFailure` branch builds `InviteResponse("http error", status, null)` and delivers it. The simplest idea would be to deliver the same object through `callback` in the other modes. That would break the contract in the header comment, which promises null on failure. InviteClient passes a caller's callback straight through with mode 1, and code behind it probably treats any non-null value as a real response. The null therefore has to stay.

A new mode number is the other option the code suggests. I decide against it because every value other than 0 currently means the nested lookup, so giving one of those values a new meaning would change what it does now. An optional fourth constructor parameter, `failureListener`, avoids this. It defaults to null, so InviteClient's two constructions, which pass three positional arguments with modes 0 and 1, still compile and get the same results. The listener's type is a function taking a non-null InviteResponse, so the reason has the same form that mode 0 callers already handle.

For the codes I keep to what the header already describes: the HTTP status for a failed request, and 2 for a body that gives no response object. A missing entry is a different situation from broken JSON, but I don't want to invent a new number whose meaning might clash with a code used elsewhere. Both cases therefore carry 2, and the text separates them: "invalid response json" for unreadable content and "no response for package" for an absent entry.

To tell those two apart, the nested branch starts with `failureText` set to the invalid JSON text and changes it once the outer object has parsed and `isNull(pluginName)` is true. I use `isNull` rather than `has` because it also covers an entry that is present but holds a JSON null, and that is equally a case of no response for this package. The check only sets the text. The `optString` and `fromJson` calls still run as before, so whether the caller ends up with an object or with null does not depend on the new check.

Take a body of `{"other":{}}` with a packageId of `app.demo`. Today `optString` returns an empty string, no response comes out of it, and the callback receives null with no explanation. With the listener set, it first receives `InviteResponse("no response for package", 2, null)`, and then the callback receives null. For a body of `<html>`, the JSONObject constructor throws before the check is reached, so the listener gets "invalid response json" with code 2. A 404 in mode 1 gives the listener `InviteResponse("http error", 404, null)`, where today the 404 is simply lost.

Order matters here. The listener has to run before the callback, so that the reason is already known when the null arrives. Both failure paths need the same pair of calls, so a small private function, `deliverNull`, makes them in that order, and neither path can forget one of them. It is called after the try block has finished, so an exception thrown by the listener is not swallowed by the catch for Throwable. Such an exception would, however, keep the null from being delivered, so listeners should not throw.

Mode 0 never calls the listener. Its callback already receives the failure as an InviteResponse, and reporting it twice would invite callers to handle it twice. The class comment has to say this clearly, because someone could otherwise pass a listener with mode 0 and wait for a call that never comes.

Tests should run mode 1 with a listener over a missing entry, a JSON null entry, an unreadable outer body, an unreadable inner object and an HTTP failure. Each should check the text, the code, and that the listener runs exactly once before the null. A successful nested response should leave the listener untouched. Two more cases should pin down compatibility: mode 1 without a listener still delivers only null, and a mode 0 failure with a listener reaches the callback alone.

@@ -2,7 +2,8 @@
  * Turns an HTTP result into the value that InviteClient's callers receive. Mode 0 parses the whole
  * body and always delivers an InviteResponse, using code 2 for unreadable JSON and the HTTP status
  * on failure. Any other mode reads the object stored under the environment's packageId key and
- * delivers null whenever that fails.
+ * delivers null whenever that fails. Callers of those modes can pass a failureListener to learn
+ * whether the request failed, the body was unreadable or the body held nothing for the package.
  */
 package app.invite3
 
@@ -16,7 +17,20 @@
 
 import org.json.JSONObject
 
-class InviteResponseCallback(private val client: InviteClient, private val callback: (InviteResponse?) -> Unit, private val mode: Int) : Callback() {
+/**
+ * [failureListener] serves the modes other than 0, where a null result alone cannot tell an HTTP
+ * error from an unusable body. It receives the reason as an InviteResponse immediately before
+ * [callback] receives null. The second field is the HTTP status for a failed request and 2 for a
+ * body that yields no response object.
+ *
+ * Mode 0 never calls [failureListener], because there [callback] already receives the reason.
+ */
+class InviteResponseCallback(
+    private val client: InviteClient,
+    private val callback: (InviteResponse?) -> Unit,
+    private val mode: Int,
+    private val failureListener: ((InviteResponse) -> Unit)? = null
+) : Callback() {
     override fun onSuccess(httpClient: HttpClient?, bytes: Array<ByteArray>?) {
         when (mode) {
             0 -> {
@@ -42,12 +56,20 @@
                 val utf8String2 = d_2.j(bytes)
                 val text2 = utf8String2 ?: ""
                 var inviteResponse: InviteResponse? = null
+                // Holds for malformed outer JSON and for a malformed inner object; replaced below
+                // when the body has no entry for the package.
+                var failureText = "invalid response json"
                 // optString returns an empty string for an absent key. Every throwable here is
                 // swallowed, including one from malformed outer JSON, and ends as a null result.
                 try {
                     // The response object is nested under the environment's key
                     val jsonObj = JSONObject(text2)
                     val pluginName = client.environment.packageId
+                    // isNull is true for an absent key and for an explicit JSON null. It only
+                    // selects the failure text; the parse below still decides the result.
+                    if (jsonObj.isNull(pluginName)) {
+                        failureText = "no response for package"
+                    }
                     val innerText = jsonObj.optString(pluginName)
                     inviteResponse = client.environment.timeline.fromJson(innerText, InviteResponse::class.java)
                 } catch (e: Throwable) {
@@ -55,7 +77,7 @@
                 if (inviteResponse != null) {
                     callback.invoke(inviteResponse)
                 } else {
-                    callback.invoke(null)
+                    deliverNull(failureText, 2)
                 }
                 return
             }
@@ -71,8 +93,16 @@
                 callback.invoke(response)
             }
             else -> {
-                callback.invoke(null)
+                deliverNull("http error", status)
             }
         }
     }
+
+    // Ends a failed call in a mode other than 0. The listener runs first, so the reason is known by
+    // the time the callback sees null. An exception from the listener propagates and the callback
+    // is then not invoked.
+    private fun deliverNull(text: String, code: Int) {
+        failureListener?.invoke(InviteResponse(text, code, null))
+        callback.invoke(null)
+    }
 }
